On the delivery-record and saved-job screen, the two header labels learn which tab is active only when the page changes or a label is tapped. Nothing sets their state when the screen opens, so the first impression depends on whatever the layout happens to declare. The active tab is also shown only by colour, weight and an underline, so a screen reader presents both labels alike. The header should match the shown page from opening onwards, after taps and swipes alike, and the active label should be reported as selected to accessibility services. The current look of active and inactive tabs must stay.

The header of this screen is two labels with an underline each, and it has one job: to say which of the two pages is in front. At present that job is done in two places. onPageSelected styles both labels when the pager reports a new page, and onClick styles them again when a label is tapped. Both use the same values: black_1, BOLD and a visible underline for the active tab, gray_1, NORMAL and an invisible underline for the other.

The first gap is what happens before either of those runs. initViews finishes by registering the listener and does nothing more to the header. A ViewPager does not call onPageSelected for the page it simply opens on; it reports a selection only when the current item changes. So when the screen is started, no code here decides how the labels look, and the result rests on the attributes in the layout. Probably the layout draws the first tab as active, but that is a second, silent copy of the rule which nothing keeps in agreement with this one.

The second gap is that the active state is only ever painted. Neither block calls setSelected, so isSelected stays at its default of false on both labels unless the layout says otherwise. A screen reader takes the selected state from that flag, not from text colour, typeface or a separate underline view. Someone using one hears two similar labels and has no way to know which list is open, even after tapping one of them.

Both gaps have the same cause: there is no single answer in this class to what the header should look like for a given page. The answer is spelled out four times, once per tab in each of two methods, and a further copy would be needed for opening. Adding the selected flag to all of those copies would work, but it would make the existing warning, that the two blocks must be changed together, harder to honour.

So I want one method, updateTabHeader, that takes a page position and brings both tabs into line with it, built on a small helper, setTabActive, that applies one state to one label and its underline. The colour, typeface, selected flag and visibility then come from a single boolean, so a label cannot end up bold with its underline hidden, or selected but gray.

The next question is who calls it. The pager already knows the current page, so the header should follow the pager and nothing else. onPageSelected passes its position straight through. initViews calls it once at the end with mViewPager.getCurrentItem(), which covers opening. Reading the value from the pager is better than writing a literal 0 there, because the header then stays right if the pager ever starts somewhere else.

That lets onClick shrink to choosing a page. ViewPager dispatches onPageSelected from within setCurrentItem when the item changes, before any scrolling has finished, so a tap still restyles immediately. Keeping a direct restyle in onClick as well would be harmless, but it would leave two routes to the same result. The one case where only onClick styles the header today is a tap on the tab that is already current. Once the opening call exists, the header is already correct in that case and there is nothing to repair.

Inside onPageSelected the present code also calls setCurrentItem with the page that has just been selected. The pager is already on that page when it makes the callback, so the call asks for what has just happened. I drop it, since a method that describes the header should not steer the pager, and leaving it would keep the direction of control circular.

Take opening the screen on position 0. Under the present lines no styling call runs at all, and isSelected is false on both labels unless the layout sets it. Under the new lines updateTabHeader(0) runs: mTvDelivery gets black_1, BOLD and selected true with mLineRecord VISIBLE, and mTvCollectJob gets gray_1, NORMAL and selected false with mLineCollectJob INVISIBLE. If the layout already draws that, the picture is the same and only the selected flag is new.

Now take a tap on tv_collect_job from page 0. Today onClick calls setCurrentItem(1), the listener styles both tabs, and then onClick applies the same six setters again, yet neither label is marked selected. With the new lines onClick calls setCurrentItem(PAGE_COLLECT_JOB), which is still 1, the listener calls updateTabHeader(1), and the saved-job label ends up black, bold, underlined and selected, while the delivery label is gray, normal and not selected. The two visible looks are exactly those of today.

The position test changes shape slightly. At present anything other than 0 falls into the saved-job branch, whereas I compare each tab with its own page index. With two fragments in the list the positions are 0 and 1, so the outcome is the same. I name the two indexes as constants because the list order, the taps and the header now all have to agree on them, and the comment on mFragments should point to those names.

Recreation deserves a thought. If the activity is rebuilt while the second page is in front, the call in initViews probably sees 0 first, because view state is restored after creation. The pager then moves to 1 while restoring itself, and since the listener is already registered it should report that and correct the header. That is how it works today for the styling, and the selected flag simply travels along with it.

For the rest of the program little moves. PciViewModel starts this activity by its class, and the generated binding calls target.onClick(p0), so onClick keeps its name, its View parameter and its visibility. The one thing an observer would notice is that the active label now reports itself as selected. If the layout gives either label a background that reacts to the selected state, it would start to show; that is worth a look in the layout, though the text colour is set explicitly either way.

A test should launch the screen and check, before touching anything, that the delivery label is selected with its underline visible and that the saved-job label is not selected with its underline invisible. It should then tap tv_collect_job and expect the reverse, move the pager back to 0 without a tap and expect the first state again, and finally tap the tab that is already active and see that nothing changes. Checking the colour and typeface alongside the flag pins the promise that the look stays as it is, and a recreation on the second page would confirm the restoring path.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, a delivery-record list and a saved-job list, in a pager and keeps the two header
  * labels and their underlines in step with the page shown. initViews builds the two fragments in a
- * fixed order and hands them to the pager adapter. Both the page-change listener and the click
- * handler apply the same styling: bold black text and a visible underline for the active tab, and
- * normal gray text with an invisible underline for the other. A tap calls onClick, which moves the
- * pager and restyles at once, while a swipe restyles only through onPageSelected.
+ * fixed order and hands them to the pager adapter. The header always follows the pager: it is
+ * styled once when the screen opens and again on every onPageSelected, whether the page changed by
+ * a tap or by a swipe. The active tab has bold black text, a visible underline and the selected
+ * state that accessibility services read; the other has normal gray text and an invisible
+ * underline. A tap calls onClick, which only moves the pager.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -34,6 +35,11 @@
  * Function: description:投递记录与收藏职位页面
  */
 public class RecruitApplyJobAManagerActivity extends BaseActivity {
+    /** Page index of the delivery-record list. */
+    private static final int PAGE_DELIVERY = 0;
+    /** Page index of the saved-job list. */
+    private static final int PAGE_COLLECT_JOB = 1;
+
     @BindView(R.id.header_title)
     TextView mTextTitle;
     @BindView(R.id.tv_delivery)
@@ -48,8 +54,9 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * The list order fixes the page indexes: position 0 is recordFragment and position 1 is
-     * collectJobFragment, and both onPageSelected and onClick rely on this mapping.
+     * The list order fixes the page indexes: recordFragment must sit at PAGE_DELIVERY and
+     * collectJobFragment at PAGE_COLLECT_JOB, because both updateTabHeader and onClick rely on
+     * this mapping.
      */
     List<Fragment> mFragments;
     RecruitDeliveryRecordFragment recordFragment;
@@ -77,7 +84,8 @@
 
     /**
      * Must run after the annotated view fields are bound, because its first line already writes to
-     * mTextTitle.
+     * mTextTitle. It ends by styling the header, since the pager does not report the page it opens
+     * on.
      */
     private void initViews() {
         mTextTitle.setText(getString(R.string.person_center_apply_job));
@@ -100,31 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 falls to the saved-job branch; with exactly two pages
-                // that branch is only reached for position 1.
-                if (position == 0) {
-                    mViewPager.setCurrentItem(0);
-                    // The active tab gets black_1 and BOLD with its underline VISIBLE, and the
-                    // other gets gray_1 and NORMAL with its underline INVISIBLE. INVISIBLE rather
-                    // than GONE keeps the underline's space, so the header does not shift between
-                    // tabs.
-                    mTvDelivery.setTextColor(getResources().getColor(R.color.black_1));
-                    mTvDelivery.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mLineRecord.setVisibility(View.VISIBLE);
-
-                    mTvCollectJob.setTextColor(getResources().getColor(R.color.gray_1));
-                    mTvCollectJob.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mLineCollectJob.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                    mTvCollectJob.setTextColor(getResources().getColor(R.color.black_1));
-                    mTvCollectJob.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mLineCollectJob.setVisibility(View.VISIBLE);
-
-                    mTvDelivery.setTextColor(getResources().getColor(R.color.gray_1));
-                    mTvDelivery.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mLineRecord.setVisibility(View.INVISIBLE);
-                }
+                updateTabHeader(position);
             }
 
             @Override
@@ -132,36 +116,45 @@
 
             }
         });
+        // onPageSelected only fires on a change, so the page shown first is styled here.
+        updateTabHeader(mViewPager.getCurrentItem());
     }
 
     /**
-     * Applies the styles immediately on a tap. When setCurrentItem changes the page,
-     * onPageSelected also fires and applies the same styles again, so these two blocks must be
-     * changed together to keep taps and swipes looking the same.
+     * Only moves the pager. When setCurrentItem changes the page, onPageSelected fires at once and
+     * restyles the header; a tap on the tab already shown changes nothing.
      */
     @OnClick({R.id.tv_delivery, R.id.tv_collect_job})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delivery:
-                mViewPager.setCurrentItem(0);
-                mTvDelivery.setTextColor(getResources().getColor(R.color.black_1));
-                mTvDelivery.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mLineRecord.setVisibility(View.VISIBLE);
-
-                mTvCollectJob.setTextColor(getResources().getColor(R.color.gray_1));
-                mTvCollectJob.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mLineCollectJob.setVisibility(View.INVISIBLE);
+                mViewPager.setCurrentItem(PAGE_DELIVERY);
                 break;
             case R.id.tv_collect_job:
-                mViewPager.setCurrentItem(1);
-                mTvCollectJob.setTextColor(getResources().getColor(R.color.black_1));
-                mTvCollectJob.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mLineCollectJob.setVisibility(View.VISIBLE);
-
-                mTvDelivery.setTextColor(getResources().getColor(R.color.gray_1));
-                mTvDelivery.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mLineRecord.setVisibility(View.INVISIBLE);
+                mViewPager.setCurrentItem(PAGE_COLLECT_JOB);
                 break;
         }
     }
+
+    /**
+     * Brings both header tabs in line with the page at the given position. This is the only place
+     * that decides which tab is active.
+     */
+    private void updateTabHeader(int position) {
+        setTabActive(mTvDelivery, mLineRecord, position == PAGE_DELIVERY);
+        setTabActive(mTvCollectJob, mLineCollectJob, position == PAGE_COLLECT_JOB);
+    }
+
+    /**
+     * The active tab gets black_1 and BOLD with its underline VISIBLE, and the other gets gray_1
+     * and NORMAL with its underline INVISIBLE. INVISIBLE rather than GONE keeps the underline's
+     * space, so the header does not shift between tabs.
+     */
+    private void setTabActive(TextView label, View line, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.black_1 : R.color.gray_1));
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        // Screen readers announce this flag; colour, weight and underline mean nothing to them.
+        label.setSelected(active);
+        line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
 }
